The two reset paths in the user data class each spell out the same eleven session and credential assignments, so a new credential field has to be remembered in both places, and a slip would leave a secret behind after logout or a full clear. The persisted file's location is also built three different ways, and load and save each carry an identical stream-closing block. I want one definition of "reset the session" and one of "the data file", with no change to what gets reset, written, deleted or logged.

Today clear() and clearForLogout() both reset the same group of fields one by one: cookie, loginTS, appId, clientIp, keepBackground, broadcastAction, appIdStr, appSecret, isFirstActivated, encryptedPasswordMd5 and loginIMSI. clear() mixes these in with uid, name and the notification flags, and clearForLogout() lists them on their own before calling save(). The two lists match only because someone copied them by hand. The comment on copy() already says it has to be updated for every new persisted field, and these two methods add two more places with the same requirement. The logout path is the one that matters most, because it is meant to drop credentials while keeping the user's preferences.

So the core of this refactor is a private method that resets exactly those eleven fields, called by both public methods. clearForLogout() becomes that call followed by save(). clear() resets uid and name, calls the shared method, then sets its own notification defaults. Both public methods are synchronized, so the private helper always runs with the monitor held. I note that in its comment rather than making it synchronized, because locking it again would be redundant and would suggest it is meant to be called on its own.

I could go the other way and have clear() call clearForLogout() and then reset the rest. That would be wrong: clearForLogout() saves, and clear() deliberately deletes the file without saving. Its comment says a later load() finds nothing until save() runs. Chaining them would write a file and then delete it, which is wasted I/O and a window where a half-cleared state sits on disk. A plain field-reset helper with no persistence keeps each public method's own disk behaviour as it is now.

Order inside clear() does not matter to an observer. Everything runs under the lock, nothing is read back, and isFirstActivated now being reset before the notification flags instead of after makes no difference. The one thing I have to keep exact is the set of fields clear() touches. It does not reset enableKeypadTone or enableSnsMsgPush today, and it still won't after this. Folding those in would be a behaviour change dressed up as a refactor.

The second duplication is the file itself. load() and save() both build new File(mContext.getFilesDir(), FILE_NAME). clear() uses mContext.getFileStreamPath(FILE_NAME). The decrypt-failure branch in load() uses mContext.deleteFile(FILE_NAME). On Android the stream path and the deleteFile target both resolve to that same name under getFilesDir(), so these are three spellings of one path. A small private accessor returning that File lets load, save, clear and the decrypt-failure branch all go through it. Deleting then becomes a delete() on the returned File in both places.

deleteFile returns a boolean that the current code ignores, and clear() already ignores the result of File.delete(), so dropping the return value loses nothing. FILE_NAME itself stays "yyuser.dat" and stays in the files directory. That matters because existing installs have data there, and moving it would silently log everyone out.

The third duplication is the two finally blocks. Each null-checks its object stream, closes it, and logs an IOException under the "lorlator-svc" tag, with different messages: "close SdkUserData input stream failed" for load and "close SdkUserData output stream failed" for save. A static helper that takes a Closeable and the failure message collapses both into one line while keeping each message exactly as it is. It needs a java.io.Closeable import. IOException stays imported because the helper still catches it.

I am not bringing in a library close utility. The class only uses the standard library plus the project's own FileUtil2, BaseLogger, CryptoUtil and NotificationHelper, and the logging on a close failure needs to stay.

Nothing outside the class should notice any of this. The public surface is unchanged: the constructor, isCookieValid(), save(), clear(), clearForLogout(), toString() and every public field keep their names and behaviour. The serialized form is also untouched. Private methods don't affect Java serialization, serialVersionUID stays 1000L, and no field is added, removed or retyped, so existing encrypted files keep deserializing into the temporary instance that copy() reads from. A static helper and two instance helpers add no state to the object.

Here is a worked case for logout. Say the loaded data has uid 42, name "a", a 16-byte cookie, appId 7, appIdStr "x" and enableMsgRing true. After clearForLogout() today, toString() shows uid=42, name=a, cookie=null, appId=-1, appIdStr=YOUR_APP_ID, appSecret=YOUR_APP_SECRET and enableMsgRing=true, and then the object is saved. With the shared helper the string is identical, and save() still runs last inside the same monitor, re-entered as the existing comment describes.

For a full clear on the same starting data, the current code ends with uid=0, name empty, cookie=null, appId=-1, enableMsgNotify=false, enableMsgRing=true, enable1v1MediaCall=true, and the file deleted. The new code reaches the same values and deletes the same path through the accessor. One edge case is a missing file: File.delete() just returns false, as it does now.

The decrypt-failure path needs a careful look because it now deletes through a File object rather than through Context. In both versions the branch logs "## sdk user data decrypt failed, remove.", removes the file and returns before any field is copied, so the instance keeps its declared defaults. That includes appId -1 and all notification flags false, seven of which initNotifySetting() then forwards. The only difference is which API removes the same path.

A test should pin the exact field sets. After clearForLogout(), uid, name and every enable flag must equal their values before the call, and every one of the eleven session fields must match the reset values above. After clear(), those eleven must match as well, uid must be 0, name empty, and enableKeypadTone and enableSnsMsgPush must keep whatever they held. That last check guards against someone later widening the helper by accident. A round trip of save() followed by constructing a fresh instance should reproduce toString() exactly, and a clear() followed by a fresh instance should yield the declared defaults, showing the accessor points at the same file for reading, writing and deleting.

The comments mostly stay true. The appId comment says clear() and clearForLogout() both reset it to -1, which still holds through the shared helper. The clearForLogout() comment about keeping uid, name and preferences still holds. I only add short comments on the new private helpers saying who uses them and that the reset helper expects the monitor to be held.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -141,7 +142,7 @@
     private synchronized void load() {
         ObjectInputStream ois = null;
         try {
-            final byte[] data = FileUtil2.readFile(new File(mContext.getFilesDir(), FILE_NAME));
+            final byte[] data = FileUtil2.readFile(dataFile());
             // When readFile returns null, load stops and the declared defaults stay.
             if (data == null)
                 return;
@@ -151,7 +152,7 @@
                 BaseLogger.warn("lorlator-svc", "## sdk user data decrypt failed, remove.");
                 // The undecryptable file is deleted so later loads do not hit it again; this
                 // instance keeps its defaults.
-                mContext.deleteFile(FILE_NAME);
+                dataFile().delete();
                 return;
             }
 
@@ -164,13 +165,7 @@
         } catch ( Exception e ) {
             BaseLogger.error("lorlator-svc", "SdkUserData load failed", e);
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    BaseLogger.error("lorlator-svc", "close SdkUserData input stream failed", e);
-                }
-            }
+            closeQuietly(ois, "close SdkUserData input stream failed");
         }
     }
 
@@ -191,18 +186,12 @@
                 return;
             }
 
-            FileUtil2.writeFile(new File(mContext.getFilesDir(), FILE_NAME), data);
+            FileUtil2.writeFile(dataFile(), data);
         } catch ( Exception e ) {
             // Errors are logged and swallowed; callers get no signal that saving failed.
             BaseLogger.error("lorlator-svc", "SdkUserData save failed", e);
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    BaseLogger.error("lorlator-svc", "close SdkUserData output stream failed", e);
-                }
-            }
+            closeQuietly(oos, "close SdkUserData output stream failed");
         }
     }
 
@@ -215,14 +204,7 @@
     public synchronized void clear() {
         uid = 0;
         name = "";
-        cookie = null;
-        loginTS = 0;
-        appId = -1;
-        clientIp = 0;
-        keepBackground = false;
-        broadcastAction = null;
-        appIdStr = "YOUR_APP_ID";
-        appSecret = "YOUR_APP_SECRET";
+        resetSession();
         enableMsgNotify = false;
         enableMsgRing = true;
         enableGroupRing = true;
@@ -234,11 +216,8 @@
         enableSaveDataFlow = false;
         enable1v1MediaCall = true; // defaults to be true
         enableGroupMediaCall = true; // defaults to be true
-        isFirstActivated = false;
-        encryptedPasswordMd5 = null;
-        loginIMSI = null;
-
-        mContext.getFileStreamPath(FILE_NAME).delete();
+
+        dataFile().delete();
     }
 
     /**
@@ -247,6 +226,16 @@
      * because intrinsic locks are reentrant.
      */
     public synchronized void clearForLogout() {
+        resetSession();
+
+        save();
+    }
+
+    /**
+     * Resets the session and credential fields shared by clear() and clearForLogout(). Callers
+     * must hold this object's monitor.
+     */
+    private void resetSession() {
         cookie = null;
         loginTS = 0;
         appId = -1;
@@ -258,8 +247,23 @@
         isFirstActivated = false;
         encryptedPasswordMd5 = null;
         loginIMSI = null;
-
-        save();
+    }
+
+    /**
+     * The private file that load(), save() and clear() read, write and delete.
+     */
+    private File dataFile() {
+        return new File(mContext.getFilesDir(), FILE_NAME);
+    }
+
+    private static void closeQuietly(Closeable stream, String failMessage) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            BaseLogger.error("lorlator-svc", failMessage, e);
+        }
     }
 
     @Override
